The series tests check the genre row, the search button and the tap into details only on the sport screen, and assume every other genre screen behaves the same. No other genre screen is checked for these. The two searchable full lists are never tapped, so nothing shows that a row opens its own series once the list has been narrowed. On the tabs screen only one page's tile is opened. Each of these screens should be shown to open the details of exactly the series the user tapped, with its own name and synopsis.

The genre test has two halves today. The first loops over every genre. It opens each screen from the menu, checks its list, its highlighted button and its back button, and then moves on. The second half builds only SeriesSportActivity. On that screen it clicks every genre button and btn_cari, taps the first row and checks what the details screen shows. A comment says that SeriesSportActivity "stands in for every genre screen". That is an assumption and nothing checks it. The genre screens are separate classes, one per genre, named by the screen() helper. Each one wires its own buttons and its own list. A copy-paste slip in any one of them, such as a wrong target on one row button, a btn_cari pointing elsewhere, or a row that opens another series, would go unnoticed as long as the sport screen is right.

The same gap shows on the other screens. listsAllAndNarrowsByPrefix checks what AllSeriesActivity and SeriesSearchActivity list and how the search narrows them. It never taps a row. The classic bug on a filtered RecyclerView is a click handler that looks the position up in the unfiltered list. The displayed names stay right, the names assertion passes, and the wrong series opens. On the tabs screen the loop already visits every page and checks its single tile's name. Only page 3 is then tapped, and for that tap only the target class and the "sinopsis" extra are checked, not what the details screen makes of it.

So the one purpose is this: on every screen that lists series, a tap must open SeriesDetailsActivity for the series that was tapped. I want one assertion that states this fully and that every screen uses. The sport block already spells it out inline. It checks that the component class is SeriesDetailsActivity, builds that activity from the intent, and reads text_name and text_sinopsis. I lift this into a static helper beside click(), called showsDetails(Intent, String). It takes the series name and expects the synopsis "About " plus that name. This is the pattern both existing checks use, "About sport series" and "About biography series". It fits the feed the header describes, one series per genre named g + " series".

For the genre screens I replace the sport-only block with a loop over TestSupport.GENRES. Each pass builds the genre's screen with Robolectric.buildActivity on Class.forName(screen(g)).asSubclass(Activity.class), the way the first half already resolves classes. I build it without an intent, as the sport block does, so the setup matches what already works for sport. On each screen I click every btn_<other> and compare with screen(other). I click btn_cari and expect AllSeriesActivity. I tap row 0 and hand the started intent to showsDetails with g + " series". Each assertion outside showsDetails takes g as its message, as the existing loop does, so a failure there names the genre screen. For sport this runs exactly the checks it runs today, so nothing is loosened. The other genres gain the same checks.

I also considered keeping the sport block and adding the loop after it. That would run the sport checks twice and leave the "stands in" comment false. The loop covers sport anyway. With the sport block gone, the SeriesSportActivity import has no use, so I drop it with the block. The local variable named screen next to the screen(String) helper already occurs in the first loop. Java keeps the two apart, so I reuse the same naming.

For the searchable lists I extend the shared helper, so AllSeriesActivity and SeriesSearchActivity get the same new checks, as the comment on the first of those tests asks. After the list is cleared back to allSeries(), I tap position 0 and expect allSeries().get(0). That pins the unfiltered case. Then I type "biography", assert that the list holds exactly "biography series", tap position 0, and expect "biography series" in details.

"biography" is the right word to type because it separates the two behaviours. Take "A" as an example. It leaves action, adventure and animation. These are probably also the first three genres, so a buggy handler that reads the full list at position 1 could still land on "adventure series" and the check would prove nothing. With "biography", the present adapter shows one row, "biography series", at position 0. Position 0 of the full list is TestSupport.GENRES[0] + " series". Page 3 of the tabs is biography, so GENRES[0] is not biography. A handler that indexes the unfiltered data would open GENRES[0]'s series and fail against "biography series". A correct one passes. The prefix rule the helper already asserts means that typing the full word can match only a name that starts with "biography". The explicit names assertion before the tap guards against a surprise in the feed.

On the tabs screen, the loop body already holds the page's GridView from page(activity, i). I add a tap on getView(0, null, grid), then read TestSupport.nextStarted(). I assert its "sinopsis" extra equals "About " + GENRES[i] + " series" and pass it to showsDetails. The extra check widens the page-3-only check to all pages. The details check also proves that the details screen reads what the tab passes. I keep the page-3 block after the loop as it is, with its comment and the btn_cari check that follows it. Dropping it would remove a named check. Inside the loop the intent goes into a local called details. Its scope ends with the loop, so the later Intent details declaration still compiles.

Order matters with TestSupport.nextStarted(). It probably returns the next intent the activities under test started, so every click must be matched by exactly one read before the next click. In the genre loop each genre-button click and the btn_cari click go through click(), which reads the intent. The row tap is read straight into showsDetails. In the list helper each tap is followed at once by its read. Nothing is left queued for the next check.

One more thing needs watching. Clicking a genre button, or btn_cari, may call finish() on the genre screen. The menu test's comment already says that under Robolectric finish() leaves the views in place. The old sport block relied on this when it clicked every genre button in turn and then tapped a row. The new loop relies on it the same way on every screen. Building the details activity inside showsDetails creates a new activity per call. That costs a little time per genre, but the genre count is small and each build is independent.

The file header lists what the class covers. It names SeriesSportActivity's genre row, search and details as a separate item, and it does not mention details from the full lists or the tabs. I rewrite that sentence to list the genre row, search and details under each genre screen, and to add the details opened from the full lists and from the tab tiles. I keep the following sentences about R.id reflection and the stub feed unchanged. The class comment on aFailedFeed and the menu test do not change.

The pinned behaviour is now concrete. On every genre screen, every genre button leads to its screen, btn_cari leads to AllSeriesActivity, and the row shows "<genre> series" with "About <genre> series". On both full lists the first row opens the first genre's series, and a row on a narrowed list opens the series shown in that row. On every tab page the tile passes and shows its own series. No existing assertion is removed or weakened. The sport checks and the page-3 checks run as before, inside the broader loops or beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the series screens. They cover CategorySeriesActivity's buttons; each
- * genre screen's list, highlight and back button; SeriesSportActivity's genre row, search and
- * details; the two searchable full lists; and SeriesActivity's pager. Ids are resolved by
+ * genre screen's list, highlight, back button, genre row, search and details; the two searchable
+ * full lists and the details their rows open; and SeriesActivity's pager and the details its
+ * tiles open. Ids are resolved by
  * reflection on R.id. Genre g maps to btn_g_series on the menu, btn_g on genre screens and the
  * class com.fendano.apk.series.SeriesGActivity. The stub feed is expected to hold one series named
  * g + " series" per TestSupport.GENRES entry, in that order.
@@ -26,7 +27,6 @@
 import com.fendano.apk.data.ChannelSeries;
 import com.fendano.apk.series.AllSeriesActivity;
 import com.fendano.apk.series.CategorySeriesActivity;
-import com.fendano.apk.series.SeriesSportActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +69,17 @@
     private static String click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return TestSupport.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent starts SeriesDetailsActivity and that the details screen built from it
+     * shows the given series' name and its "About <name>" synopsis.
+     */
+    private static void showsDetails(Intent details, String name) {
+        assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        SeriesDetailsActivity shown = Robolectric.buildActivity(SeriesDetailsActivity.class, details).setup().get();
+        assertEquals(name, ((TextView) shown.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("About " + name, ((TextView) shown.findViewById(R.id.text_sinopsis)).getText().toString());
     }
 
     @Test
@@ -99,20 +110,19 @@
             assertEquals(g, MenuActivity.class.getName(), click(screen, R.id.btn_back));
         }
 
-        // SeriesSportActivity stands in for every genre screen: its genre row, btn_cari, and a tap
-        // into details.
-        SeriesSportActivity sport = Robolectric.buildActivity(SeriesSportActivity.class).setup().get();
-        for (String g : TestSupport.GENRES) {
-            assertEquals(screen(g), click(sport, id("btn_" + g)));
-        }
-        assertEquals(AllSeriesActivity.class.getName(), click(sport, R.id.btn_cari));
-        // Its only row is "sport series", which the details screen must then show.
-        TestSupport.item(sport.findViewById(R.id.recyclerView), 0).performClick();
-        Intent details = TestSupport.nextStarted();
-        assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
-        SeriesDetailsActivity shown = Robolectric.buildActivity(SeriesDetailsActivity.class, details).setup().get();
-        assertEquals("sport series", ((TextView) shown.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("About sport series", ((TextView) shown.findViewById(R.id.text_sinopsis)).getText().toString());
+        // Every genre screen, not just one standing in for the rest, must carry the whole genre
+        // row and btn_cari, and its only row must lead into the details of that genre's series.
+        for (String g : TestSupport.GENRES) {
+            Activity screen = Robolectric.buildActivity(Class.forName(screen(g)).asSubclass(Activity.class))
+                    .setup().get();
+            for (String other : TestSupport.GENRES) {
+                assertEquals(g, screen(other), click(screen, id("btn_" + other)));
+            }
+            assertEquals(g, AllSeriesActivity.class.getName(), click(screen, R.id.btn_cari));
+            // Its only row is "<genre> series", which the details screen must then show.
+            TestSupport.item(screen.findViewById(R.id.recyclerView), 0).performClick();
+            showsDetails(TestSupport.nextStarted(), g + " series");
+        }
     }
 
     private static void listsAllAndNarrowsByPrefix(Activity activity) {
@@ -130,6 +140,16 @@
         search.setText("");
         // Clearing the text brings back the full list in its first order.
         assertEquals(allSeries(), TestSupport.names(list));
+        // On the full list the first row opens the first genre's series.
+        TestSupport.item(list, 0).performClick();
+        showsDetails(TestSupport.nextStarted(), allSeries().get(0));
+        // On a narrowed list a tap opens the row shown at that position, not the one at the same
+        // position of the full list: "biography" leaves only "biography series" at position 0,
+        // where the full list has another genre's series.
+        search.setText("biography");
+        assertEquals(List.of("biography series"), TestSupport.names(list));
+        TestSupport.item(list, 0).performClick();
+        showsDetails(TestSupport.nextStarted(), "biography series");
     }
 
     @Test
@@ -169,6 +189,11 @@
             assertEquals(TestSupport.GENRES[i] + " series", ((ChannelSeries) grid.getAdapter().getItem(0)).name);
             assertEquals(TestSupport.GENRES[i],
                     ((TextView) activity.findViewById(R.id.text_category)).getText().toString());
+            // Every page's tile passes its own synopsis and opens its own series' details.
+            grid.getAdapter().getView(0, null, grid).performClick();
+            Intent details = TestSupport.nextStarted();
+            assertEquals("About " + TestSupport.GENRES[i] + " series", details.getStringExtra("sinopsis"));
+            showsDetails(details, TestSupport.GENRES[i] + " series");
         }
         // Page 3 is expected to be the biography page, and the tap must pass its synopsis in the
         // "sinopsis" extra.
